The start command stops at whatever screen follows launch, registration or login. To see a screen, dialog or list row beyond that, someone has to write a test, although the printed output already names everything on the screen that could be tapped. Let the command take `-Dstart.tap=NAME|NAME...` and tap those items in turn, each named as the output prints it: `#id`, text or content description. It should print where each tap leads, and the screenshot should show the last screen. A name that is not there should fail clearly. Without the option nothing changes.

Today `run` goes through the register and login steps, prints the recorded API requests and takes a screenshot of whatever `screen` holds at that point. The class comment says the same: registration, login, and Home when the command is away from the access screen. Nothing in between can press a button. So the command shows the first screen after login and nothing behind it, which is a pity for a tool meant for looking at the running app without a device.

The pieces for going further are mostly here. `print` lists each shown view that is a `TextView` or clickable, with its id and its text or content description, which is the vocabulary a person would use to say what to tap next. `follow` runs activities the way the host does, and tests already use `back` to close a screen. What is missing is a way to find a view by its printed name, to click it as a finger would, and to carry on from wherever that leads.

I use one property, `start.tap`, with names separated by a vertical bar, because screen texts often contain commas and spaces. A text that itself contains a bar can still be reached through its `#id`. I could have built on the `shown` helper that tests use to find a text, but it probably covers only text views, and an image button or a toolbar arrow has nothing but a content description. So I look for the name in a separate search. That search and `print` should share one condition for what counts as listed, so that the command never prints a name it then refuses to tap, or taps something it did not print.

The click needs some care. Often the text a person names is not the thing that listens: it is a label inside a clickable row. So I climb from the named view to the nearest clickable parent. The list widgets derived from `AbsListView` are the exception, since their rows are handled by the list's item listener and a plain click on the list itself does nothing useful. When the climb reaches a row of such a list, I call `performItemClick` with that row's position and id. I also check `isEnabled` before `performClick`, because `performClick` runs the listener even on a disabled view, while a real touch on one does nothing.

A dialog sits over the screen and takes the touches, so while `shownDialog()` returns one, only the dialog is searched. `report` prints the dialog as well, so its buttons can be named like anything else. Popup menus are not dialogs and stay out of reach; I accept that for a small option.

Timing matters as much as the click. The report after login is printed as soon as the access step returns, when the new screen is probably still loading. I therefore run `settle` before the first tap and after each one, and print the screen in its settled state. Before the first tap this also prints the loaded screen once more, which is handy, since that is the list of things that can be tapped.

While a screen settles, it may open another one. After each settle I take the next started intent and run it with `follow` if it belongs to the app, and I repeat this until nothing more opens. The loop stops after ten activities, so a pair of screens that keep opening each other cannot hang the command. A request aimed at the system or another app, such as a permission prompt, cannot be run here. Left at the head of the queue it would hide whatever the app opens next, so here I take it out and print it as left to another app.

The test for whether an intent is the app's own already stands inside `follow`, as a condition on its component and package. I give it a name and use it in both places. In `follow` it still receives the same intent and the same activity, so tests that pass their next started intent to `follow` get what they get today. A foreign intent is still only peeked at there and stays in the queue for the test.

A tap can also close the screen, for instance on a Save or Done button. If the current screen is finishing and another undestroyed one remains, I print that it closed, call `back` and settle again, because the screen below may receive a result and then open something or finish in turn. Each such step removes one screen, so this ends. If nothing is left below, I do not call `back`; the finished screen is simply reported, since there is nothing to return to.

As an example, take `-Dstart.login=EMAIL:PASSWORD -Dstart.tap="Settings|#save"`. Under the present lines `start.tap` is never read: after the login report the command goes straight to the API lines and the screenshot shows the screen after login. With the change it settles and prints that screen, prints `tap Settings`, clicks the view with that text or its clickable parent, follows what opens and prints it. Then it prints `tap #save` and does the same for the view with that id. The screenshot at the end shows the screen where the second tap leads.

For a misspelt name such as `Setings`, the command should stop rather than go on from the wrong screen. It throws an `IllegalArgumentException` saying that there is no `"Setings"` on the screen, and the screen printed just before shows which names exist. A stray bar gives an empty name, which must not match some empty text field, so an empty name fails in the same way. If several views carry the same text, the first in printed order is tapped. With the property unset or empty, the block is skipped entirely: no extra settling and no extra output.

A check of this should pin down a few things: a label inside a clickable row opens the row's screen, a dialog button wins over a view of the same text beneath it, a disabled button does nothing, a screen that finishes itself leads to the one below, and an unknown name fails with the message. The tests that call `follow`, `back` and `access` should pass untouched, since none of those signatures change. Everything I add is private to the command, so tests keep their own explicit way of clicking.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,10 @@
  * -Dstart.register=EMAIL:PASSWORD and/or -Dstart.login=EMAIL:PASSWORD it then types them into the
  * access screen and taps Register / Log in (register first), printing what follows each; away from the
  * access screen it first opens Home, as the end of onboarding does, where the pro gate decides.
+ * With -Dstart.tap=NAME|NAME... it then taps these one after the other, each on the screen (or the dialog
+ * over it) that the one before led to, printing what follows each. A NAME is what the output prints for a
+ * view: #id, its text or its content description; the first view of that name is tapped, and a name that
+ * is not there ends the command with an error.
  * The static helpers are the host part that tests use.
  */
 @RunWith(AppRunner.class)
@@ -169,7 +174,7 @@
             started.add(controller.get());
             // An intent for the system or another app (e.g. a permission request) is left for the test.
             Intent next = shadowOf(controller.get()).peekNextStartedActivity();
-            boolean own = next != null && next.getComponent() != null && next.getComponent().getPackageName().equals(controller.get().getPackageName());
+            boolean own = next != null && isOwn(next, controller.get());
             intent = own ? shadowOf(controller.get()).getNextStartedActivity() : null;
         }
         return started;
@@ -395,11 +400,100 @@
                     screen = report(access(screen, button, credentials[0], credentials[1]), screen);
                 }
             }
+            String taps = System.getProperty("start.tap", "");
+            if (!taps.isEmpty()) {
+                screen = arrive(screen); // prints what there is to tap once the screen has loaded
+                for (String name : taps.split("\\|")) {
+                    System.out.println("tap " + name);
+                    tap(screen, name);
+                    screen = arrive(screen);
+                }
+            }
             for (ApiServer.Request request : server.requests) {
                 System.out.println("API " + request);
             }
             screenshot(screen);
         }
+    }
+
+    /** Whether the intent that the screen started names an activity of the app's own, which the host runs. */
+    private static boolean isOwn(Intent intent, Activity screen) {
+        return intent.getComponent() != null && intent.getComponent().getPackageName().equals(screen.getPackageName());
+    }
+
+    /** Takes the next activity of the app's own that was started, or null; prints those before it that are not. */
+    private static Intent nextOwn(Activity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (isOwn(next, screen)) {
+                return next;
+            }
+            System.out.println("left to another app: " + next);
+        }
+        return null;
+    }
+
+    /**
+     * Lets the screen load (settle), follows what it opens and, if it has finished, goes to the screen
+     * below it where there is one; prints where that ends (report) and returns it.
+     */
+    private static Activity arrive(Activity screen) throws Exception {
+        List<Activity> started = new ArrayList<>();
+        settle();
+        // Ten activities stop screens that keep opening others.
+        for (Intent next; started.size() < 10 && (next = nextOwn(screen)) != null; settle()) {
+            started.addAll(follow(next));
+            screen = started.get(started.size() - 1);
+        }
+        if (screen.isFinishing() && shown.stream().filter(controller -> !controller.get().isDestroyed()).count() > 1) {
+            System.out.println("closed " + screen.getClass().getName());
+            return arrive(back());
+        }
+        return report(started, screen);
+    }
+
+    /** Taps the view of this name in the dialog showing, or else on the screen: it, its list row or its clickable parent. */
+    private static void tap(Activity screen, String name) {
+        Dialog dialog = shownDialog();
+        View view = name.isEmpty() ? null : named((dialog != null ? dialog.getWindow() : screen.getWindow()).getDecorView(), name);
+        if (view == null) {
+            throw new IllegalArgumentException("start.tap: no \"" + name + "\" on the screen");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = parent;
+        }
+        if (view.isEnabled()) { // performClick would run the listener of a disabled view too
+            view.performClick();
+        }
+    }
+
+    /** The first view under root that print lists with this name (#id, text or content description), or null. */
+    private static View named(View root, String name) {
+        if (!root.isShown()) {
+            return null;
+        }
+        CharSequence label = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+        if (listed(root) && (idName(root).equals(" " + name) || label != null && label.toString().equals(name))) {
+            return root;
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            View found = named(((ViewGroup) root).getChildAt(i), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Whether print lists the view when it is shown: it holds text or takes input. */
+    private static boolean listed(View view) {
+        return view instanceof TextView || view.isClickable();
     }
 
     /** Prints the activities started and what the last one (or else the given screen) shows; returns that screen. */
@@ -434,7 +528,7 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView || view.isClickable()) {
+        if (listed(view)) {
             String line = "  " + view.getClass().getSimpleName() + idName(view);
             if (view instanceof TextView) {
                 line += " \"" + ((TextView) view).getText() + "\"";
